The generated Reconciliation table script can only run once. It issues a bare CREATE TABLE for [schema].[Reconciliation], so running it against a database that already has the table fails. That happens when the tool is re-run after a partial deployment, or when the whole script set is replayed. The script should be safe to run repeatedly. It should create the table when it is missing, leave an existing table and its reconciliation rows untouched, and say clearly in the run output that creation was skipped. The column layout and the file name must stay the same.

Today `generateScript` takes the first bean from the list and writes a fixed T-SQL script. The script switches to the source database, sets the ANSI_NULLS, QUOTED_IDENTIFIER and ANSI_PADDING options, and then issues `CREATE TABLE [schema].[Reconciliation](` with the ten reconciliation columns. It ends with `) ON [PRIMARY]`, a GO, and ANSI_PADDING switched back off. The code already admits the weakness in a comment: there is no existence check, so the CREATE fails whenever the table is already there. Everything else in the script can be re-run. The USE and SET statements cost nothing to repeat, so the CREATE is the one step that stops a second execution.

The cause is simply that the CREATE statement is unconditional. The fix is to make it conditional in the generated SQL itself. The generator cannot know at generation time what the target database already holds, so the decision has to be made when the script runs. SQL Server has no `CREATE TABLE IF NOT EXISTS`. The standard idiom is `IF OBJECT_ID(N'[schema].[Reconciliation]', N'U') IS NULL` followed by a BEGIN ... END block around the CREATE. The 'U' type argument limits the match to user tables, so a view or procedure with the same name does not count as the table. I prefer this over a query against sys.tables joined to sys.schemas: it does the same job in one line and takes the same bracketed, schema-qualified name the CREATE uses. Dropping and recreating the table is also wrong here, because the table holds counts and timings from earlier loads, and a rerun would wipe them.

The schema-qualified name is now needed twice: once in the OBJECT_ID literal and once in the CREATE. I build it once, right after the bean is taken, as `reconTableName`, with the same StringBuffer style the method already uses. That way the check and the CREATE cannot drift apart. The CREATE line then appends that name instead of rebuilding it inline. The column lines stay exactly as they are. The closing `) ON [PRIMARY]` is followed by END, an ELSE branch, and a PRINT that names the table and says creation was skipped. Without the message, a skipped CREATE would look identical to a successful one in the output.

One constraint matters: GO is a batch separator and may not appear inside BEGIN ... END. The existing script puts GO only before the CREATE and after `) ON [PRIMARY]`. So the block must open after the GO that follows `SET ANSI_PADDING ON`. It must close, ELSE and PRINT included, before the GO that follows the table definition. I note this in the replacement comment, which also replaces the now-false remark about there being no existence check. The class Javadoc gains a sentence saying the script is guarded and can be re-run.

Take a bean with source database Sales and schema dbo. The present script contains `CREATE TABLE [dbo].[Reconciliation](` directly after the ANSI_PADDING GO, and a second execution fails on it. With the new code the same spot reads `IF OBJECT_ID(N'[dbo].[Reconciliation]', N'U') IS NULL`, then BEGIN, then `CREATE TABLE [dbo].[Reconciliation](`, then the same ten columns and `) ON [PRIMARY]`. Then come END, ELSE, `PRINT N'[dbo].[Reconciliation] already exists, creation skipped'`, and the usual GO and `SET ANSI_PADDING OFF`. On an empty database the first run creates the table exactly as before. A second run prints the message and succeeds.

Some things deliberately stay the same. The guard only tests whether the table exists. An existing Reconciliation table with a different column layout is left as it is and not altered. That fits the goal of never touching existing data, but the message should not be read as proof that the schema matches. The empty-list behaviour, the use of only the first bean, the output file name, and the trailing-separator requirement on outputPath are all unchanged. The caller in the script generator sequence constructs the class and calls it the same way, so nothing there changes.

A test should generate the script into a temporary directory for a sample bean and check that the IF OBJECT_ID line, BEGIN, CREATE TABLE, END, ELSE and PRINT appear in that order. It should check that no GO line falls between BEGIN and END. It should also check that the schema-qualified name in the OBJECT_ID literal matches the one in the CREATE.

@@ -7,7 +7,8 @@
 
 /**
  * Writes the DDL for a single Reconciliation table into a file named ReconTableCreationScript
- * under the output path.
+ * under the output path. The CREATE TABLE is guarded by an existence check, so the script can be
+ * run again against a database that already holds the table.
  */
 public class ReconTableCreationScript extends AbstractScriptTemplate {
 
@@ -17,6 +18,9 @@
 		// Only the first bean supplies the database and schema; an empty list throws
 		// IndexOutOfBoundsException, and any further beans are ignored.
 		TableInformationBean tableInformationBean = tableInformationBeanList.get(0);
+
+		// Schema-qualified name of the table, used both by the existence check and by the CREATE.
+		String reconTableName = new StringBuffer("[").append(tableInformationBean.getSourceSchemaName()).append("].[Reconciliation]").toString();
 
 		StringBuffer ReconTableCreationScriptBuffer = new StringBuffer();	
 
@@ -32,9 +36,11 @@
 		// on for the CREATE and switched off again afterwards.
 		ReconTableCreationScriptBuffer.append("SET ANSI_PADDING ON").append(lineSeparator);
 		ReconTableCreationScriptBuffer.append("GO").append(lineSeparator);
-		// There is no existence check, so this fails if [schema].[Reconciliation] already exists
-		// in that database.
-		ReconTableCreationScriptBuffer.append("CREATE TABLE [").append(tableInformationBean.getSourceSchemaName()).append("].[Reconciliation](").append(lineSeparator);
+		// OBJECT_ID with type 'U' returns NULL unless a user table of that name exists, so the
+		// CREATE only runs when the table is missing; GO may not appear inside BEGIN ... END.
+		ReconTableCreationScriptBuffer.append("IF OBJECT_ID(N'").append(reconTableName).append("', N'U') IS NULL").append(lineSeparator);
+		ReconTableCreationScriptBuffer.append("BEGIN").append(lineSeparator);
+		ReconTableCreationScriptBuffer.append("CREATE TABLE ").append(reconTableName).append("(").append(lineSeparator);
 		// IDENTITY(1,1) fills SlNo from 1 upward, so inserts leave this column out.
 		ReconTableCreationScriptBuffer.append("[SlNo] [int] IDENTITY(1,1) NOT NULL,").append(lineSeparator);
 		ReconTableCreationScriptBuffer.append("[Category] [varchar](50) NULL,").append(lineSeparator);	
@@ -47,6 +53,10 @@
 		ReconTableCreationScriptBuffer.append("[StartTime] [datetime] NULL,").append(lineSeparator);	
 		ReconTableCreationScriptBuffer.append("[EndTime] [datetime] NULL").append(lineSeparator);
 		ReconTableCreationScriptBuffer.append(") ON [PRIMARY]").append(lineSeparator);
+		ReconTableCreationScriptBuffer.append("END").append(lineSeparator);
+		// An existing table is left untouched; the message makes the skipped CREATE visible in the run output.
+		ReconTableCreationScriptBuffer.append("ELSE").append(lineSeparator);
+		ReconTableCreationScriptBuffer.append("PRINT N'").append(reconTableName).append(" already exists, creation skipped'").append(lineSeparator);
 		ReconTableCreationScriptBuffer.append("GO").append(lineSeparator);
 		ReconTableCreationScriptBuffer.append("SET ANSI_PADDING OFF").append(lineSeparator);
 		ReconTableCreationScriptBuffer.append("GO").append(lineSeparator);
